The gesture code in SwipeBackLayout is harder to follow than its behaviour warrants. A `dragging` flag is kept up to date across the intercept and touch handlers, although nothing depends on it beyond the intercept's own return value. The rule that decides whether a release closes the screen is also buried in the middle of the touch switch, mixed with the code that acts on it. Please simplify both, so that the closing rule can be read in one place and no redundant gesture state remains. Dragging, closing, sliding back and listener reports must all behave as they do today.

The `dragging` field is written in three situations: cleared on the down event, set when a move passes the slop, and cleared again when the touch ends. It is read in only one, the `return dragging` at the end of `onInterceptTouchEvent`. The switch in `onTouchEvent` moves the content and handles the release without ever consulting it. A reader who sees the field shared by both handlers expects it to gate something in the second one, and it does not.

The question is whether the intercept needs to remember its answer between calls. On the down event it always answers false. On later events it answers false until one move meets the condition, and from then on true. Android stops asking a ViewGroup's intercept once it has returned true, and sends the rest of that gesture to the group's own `onTouchEvent` until a new down event. So the remembered true is never needed, and the condition itself can be the return value. That leaves `downY` and `downTime` as the only gesture state the two methods share.

There is one theoretical difference. If someone called the intercept by hand after it had already answered true, with the finger back above the slop or a second pointer down, the present lines would still say true and the new ones would say false. The framework does not do that within a gesture, so I accept it. The two places known to use the layout are a binding that holds it as its root view and an activity that looks it up by id. Neither of those lines touches the intercept.

The second awkward spot is the release branch. It computes a duration, then a fling flag, then combines the flag with a distance test, and only then acts, with explanatory comments spread through the middle. I move the decision into a private `shouldClose` that takes the drag distance and the time of the release. The branch then reads as a plain choice: finish the activity, or animate back and report zero. The distance test comes first in the helper and returns early, so the speed is worked out only when it can matter. Nothing in either test has side effects, so the order does not affect the answer.

Take a height of 2000 px and a release at 300 px after 200 ms with fling-back enabled. Today the distance test fails, since 300 is not above 500, but the speed is 1.5 px/ms, so `fling` is true and the activity finishes. In the new form the early return is skipped, the same 1.5 is compared with 1, and the answer is again to close. If the same 300 px takes 600 ms, the speed is 0.5, and both forms slide the content back and report zero.

The boundaries need care. Both comparisons are strict, so a release at exactly 500 px over 1000 ms slides back before and after. The one-millisecond minimum on the duration has to move along with the division, because an up event carrying the same time as the down event would otherwise divide by zero. With fling-back disabled only the distance counts. A cancelled touch keeps going through the same branch as a lifted finger. That may be debatable, but changing it would change behaviour, so it stays.

I considered pulling the finishing and sliding-back code out as well, but those few lines are already direct, and another method would only add a hop. Inside the switch, each case now leaves with `break` and the method ends in its single `return true`, in place of three identical returns. The opening comment names `dragging` as shared state, so it has to be corrected too.

A test should pin the release rule at its edges: exactly a quarter of the height, just beyond it, a short fast drag with fling-back on and off, and a release at the same timestamp as the down. It should also check that the intercept answers false on the down event, false at exactly the slop, and true just past it with one pointer.

@@ -3,8 +3,8 @@
  * records where and when a touch starts, and takes over the gesture once a single pointer has
  * moved down beyond the touch slop. onTouchEvent then moves the child with the finger and reports
  * progress to the listener. On release it either finishes the activity or animates the child back.
- * Both methods share downY, downTime and dragging, so a drag relies on the down event having
- * passed through the intercept first.
+ * Both methods share downY and downTime, so a drag relies on the down event having passed through
+ * the intercept first.
  */
 package com.utils.swipe;
 
@@ -40,7 +40,6 @@
      */
     private float downY;
     private long downTime;
-    private boolean dragging;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -64,13 +63,11 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             downTime = ev.getEventTime();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
-                && ev.getRawY() - downY > touchSlop) {
-            dragging = true;
+            return false;
         }
         // Returning true takes the rest of the gesture from the children.
-        return dragging;
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
+                && ev.getRawY() - downY > touchSlop;
     }
 
     @Override
@@ -83,25 +80,32 @@
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationY(dy);
                 notifyListener(dy);
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A minimum of 1 ms keeps the speed division finite; for example, 600 px in 400 ms
-                // gives 1.5 px/ms, which counts as a fling.
-                long duration = Math.max(1, ev.getEventTime() - downTime);
-                boolean fling = enableFlingBack && dy / duration > 1f;
-                // With a height of 2000 px, a release beyond 500 px closes the screen.
-                if (dy > getHeight() / 4f || fling) {
+                if (shouldClose(dy, ev.getEventTime())) {
                     Activity activity = findActivity(getContext());
                     if (activity != null) activity.finish();
                 } else {
                     content.animate().translationY(0).start();
                     notifyListener(0);
                 }
-                dragging = false;
-                return true;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Whether a drag of dy pixels that ends at releaseTime closes the screen, either by its
+     * distance or, when fling-back is enabled, by its average speed.
+     */
+    private boolean shouldClose(float dy, long releaseTime) {
+        // With a height of 2000 px, a release beyond 500 px closes the screen.
+        if (dy > getHeight() / 4f) return true;
+        // A minimum of 1 ms keeps the speed division finite; for example, 300 px in 200 ms gives
+        // 1.5 px/ms, which counts as a fling.
+        long duration = Math.max(1, releaseTime - downTime);
+        return enableFlingBack && dy / duration > 1f;
     }
 
     private void notifyListener(float dy) {
